The loading state for the buy-it-again similar products list ends only when the fetch returns a response. If preparing the request or calling the similar products use case throws, or the fetch is cancelled, the loading state is never cleared and the user can be left with a spinner that does not stop. Loading should end however the fetch ends. Errors should still reach the caller, and a successful fetch should behave as it does today.

Today fetchDataCoroutine runs in a straight line. It creates UserPreferences, assembles the ProductSubstitutionRequest, suspends in getSubSubstitutionForItem, and only then calls _isApiLoading.postValue(false). The comment above that call says loading is cleared on every response that returns, and that is exactly the limit. Any exception thrown before that point leaves the function first, so the flag keeps whatever value it had. Nothing in these lines sets it to true, so that probably happens in the view model before the fetch starts.

Two kinds of exit skip the reset. One is a throw from the use case, or from the code that reads the preferences, the channel and the settings while the request is assembled. The other is cancellation while getSubSubstitutionForItem is suspended, which also surfaces as an exception. The use case may already turn ordinary network errors into a returned value, which still has to be checked. Even then, it cannot cover a failure that happens before it is called.

I want the reset in a finally block, with the try covering both the request assembly and the call. Guarding only the call would be smaller, but it would leave the same stuck state when the assembly throws. A catch block that posts false and carries on is worse. There would be no response to hand to _productListLiveData, and swallowing the exception would hide failures from the caller and interfere with cancellation. With finally, the exception continues to the caller unchanged, and postValue does not suspend, so it still runs in a cancelled coroutine.

The order on success matters, because the present code clears loading before it posts the list. If I wrapped the whole function, the flag would be cleared last and observers could see the list while loading is still true. So I make the try an expression whose value becomes response. The finally block runs before response is assigned, and _productListLiveData.postValue(response) follows it, so the present sequence is kept. The request arguments themselves stay as they are.

Take a fetch that starts with _isApiLoading at true and a use case that throws an IOException. Under the present lines the exception leaves the function, the flag stays true and no list is posted. Under the new lines false is posted, the same IOException reaches the caller, and still no list is posted. If the use case instead returns a response R, both versions post false and then R. One case needs care: if a fetch is cancelled because a newer one replaces it, the cancelled one now posts false as well, possibly while the newer one is loading. A late response from an overlapping fetch can already do that today, but whether the view model cancels fetches this way should be checked.

The KDoc says the flag is set to false after the response, which becomes too narrow, so it has to describe the failure path too. A test should make the use case throw and assert that the flag ends at false, that the same exception propagates and that _productListLiveData receives nothing. A second test should cancel the coroutine during the call and expect the flag to be cleared. A third should record the posts on success and pin the order of false before the list.

@@ -15,31 +15,37 @@
  *
  * Reads [UserPreferences] from [context], resolves the channel from [context], and sends a
  * [ProductSubstitutionRequest] with [PersonalizationPlacement.BIA]. Sets [BiaSimilarProductsViewModel._isApiLoading]
- * to false after the response. If the view model's personalization adobe metrics carry an experiment,
+ * to false when the fetch ends, whether it returns, throws or is cancelled. An exception is passed on to the
+ * caller, and in that case neither a result nor an exposure is sent.
+ *
+ * After a response, if the view model's personalization adobe metrics carry an experiment,
  * sends [ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics](msgExperiment).
  */
 internal suspend fun BiaSimilarProductsViewModel.fetchDataCoroutine(
     context: Context,
     product: ProductModel
 ) {
-    val userPreferences = UserPreferences(context = context)
+    val response = try {
+        val userPreferences = UserPreferences(context = context)
 
-    val request =
-        ProductSubstitutionRequest(
-            itemId = product.id ?: "",
-            storeId = userPreferences.storeId,
-            hhid = userPreferences.HHID ?: "",
-            channel = getChannelString(context),
-            placement = PersonalizationPlacement.BIA.value,
-            experimentId = Settings.serverEnv.bloomReachEnv.cookie2,
-            domain = "www.${Settings.GetSingltone().appBanner.hostName}.com",
-            buid = Settings.GetSingltone().appBanner.hostName
-        )
+        val request =
+            ProductSubstitutionRequest(
+                itemId = product.id ?: "",
+                storeId = userPreferences.storeId,
+                hhid = userPreferences.HHID ?: "",
+                channel = getChannelString(context),
+                placement = PersonalizationPlacement.BIA.value,
+                experimentId = Settings.serverEnv.bloomReachEnv.cookie2,
+                domain = "www.${Settings.GetSingltone().appBanner.hostName}.com",
+                buid = Settings.GetSingltone().appBanner.hostName
+            )
 
-    val response = biaSimilarProductsUseCaseImpl.getSubSubstitutionForItem(request)
-    // Loading is cleared before the list is posted, and it is cleared on every response that
-    // returns.
-    _isApiLoading.postValue(false)
+        biaSimilarProductsUseCaseImpl.getSubSubstitutionForItem(request)
+    } finally {
+        // Loading is cleared before the list is posted, and also when building the request or
+        // the call itself throws or is cancelled. The exception still reaches the caller.
+        _isApiLoading.postValue(false)
+    }
     _productListLiveData.postValue(response)
 
     // Exposure is reported only after the result is posted, and only when the metrics carry an
